The only way to build an organisation-creation request is the bitmask constructor. It needs a "seen" mask that only the deserializer naturally has, so code that assembles a request directly has to know the bit layout. Callers need a plain way to construct one from its field values.

Right now the single constructor takes `seen` as its first argument. It checks `63 != (seen & 63)` and calls `SerialChecks.throwMissingBits` when any of the six required bits is clear. Each optional field is then kept or set to null depending on its own bit, from 64 up to 1024. That works for the deserializer, which tracks which fields it read. For anyone building a request in code it is awkward. A caller who passes 0, or forgets a bit, has the request rejected or has an optional value silently dropped. For example, seen = 63 with orgName "Lab" produces a request whose orgName is null.

I want a second public constructor that takes the eleven values in field order and delegates to the bitmask one with every bit set. All eleven bits together make 63 | 64 | 128 | 256 | 512 | 1024 = 2047. Because the optional branches only null a field when its bit is clear, passing 2047 means every argument is stored as given, and a null optional simply stays null. I prefer this to computing a mask from which optionals are non-null. That would add a helper, and the result is identical, since a set bit with a null value still yields null.

The new constructor has eleven parameters and the existing one has twelve, so overload resolution cannot be ambiguous. The deserializer's calls keep working unchanged. With all required bits set, the missing-bits path is never reached from the new constructor. Required values are not checked for null there, exactly as in the bitmask constructor, and hashCode would still throw on a null required field. I am not changing that. The file's header comment describes only the bitmask constructor, so I extend it to mention the direct one.

A test should build a request with the new constructor using orgName "Lab" and months null. It should confirm that orgName is "Lab" and months is null. It should also confirm that the request equals one built with seen = 2047 and the same values. Under the present lines the only route to that result is passing a mask with orgName's bit set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for creating an organisation: six required fields (email, name, plan
  * type, seats, activation, reason) and five optional ones. The bitmask constructor rejects input
- * missing any required field and nulls any optional field whose bit is clear. equals and hashCode
+ * missing any required field and nulls any optional field whose bit is clear. A second constructor
+ * takes the eleven values directly, for callers building a request in code. equals and hashCode
  * cover all eleven fields. $childSerializers supplies lazily built serializers for the three
  * enum-typed fields.
  */
@@ -47,6 +48,17 @@
   public final Integer validDays;
 
   public final String initialPassword;
+
+  /**
+   * Builds a request directly from its field values, in field order. Every bit is marked seen, so
+   * each optional field keeps whatever is passed, null included.
+   */
+  public StudioCreateOrgRequest(String email, String name, QuotePlan planType, int seats,
+      Activation activation, String reason, String orgName, String periodEnd, Months months,
+      Integer validDays, String initialPassword) {
+    this(2047, email, name, planType, seats, activation, reason, orgName, periodEnd, months,
+        validDays, initialPassword);
+  }
 
   /** The first six fields are required; the rest stay null when their bit in {@code seen} is clear. */
   public StudioCreateOrgRequest(int seen, String email, String name,
